Code that wraps a native contingency handle always gets an object back, even when the contingency has been retired. A caller that only wants contingencies still in effect has to wrap the handle, ask whether it is retired, and then remember to release what it does not need. If it forgets the last step, the native object lingers until the finalizer runs. Please offer a way to wrap a handle that yields nothing for a retired contingency and releases its native object straight away. A zero handle should keep yielding null, and existing callers must still receive retired contingencies as they do today.

The present way to get an instance is createCoreContingencyFromHandle, since the constructor is protected. It takes a long handle and tells only one case apart: a zero handle gives null and no wrapper is built. Whether the contingency is retired plays no part in that decision. The state is available only afterwards, through getIsRetired, which passes the current handle to nativeGetIsRetired.

That leaves a three-step chore for anyone who wants only contingencies in effect: wrap, ask, and dispose of the unwanted ones. The first two steps are hard to get wrong, because the result is visibly needed. The third is easy to miss. Dropping the reference looks harmless in Java, but the native object then stays alive until the finalizer gets to it, at a time nobody controls. Retired contingencies are exactly the ones a caller throws away, so the class that knows both the retired flag and the release should do this itself.

I do not want to change what createCoreContingencyFromHandle returns. The element wrapper uses it to turn a stored value back into a contingency, and the public contingency class reports the retired state from the core object it holds. Retired contingencies are therefore legitimate results there, and returning null for them would lose data. So the filtering belongs in a second factory, createActiveCoreContingencyFromHandle, next to the first. I prefer that to a boolean argument, because a bare true or false at the call site says nothing about what happens to the handle, while the name does.

Inside the new factory I have two orders to choose from. I could call nativeGetIsRetired on the raw handle first and call nativeDestroy directly when it answers true, which saves building a wrapper. But if that native call throws, nothing owns the handle any more and it leaks. Wrapping first through the existing factory gives the handle an owner at once, so even then the finalizer can release it. It also keeps the treatment of zero in one place, and the release goes through dispose, which frees the native object at most once. The price is one short-lived wrapper for each retired contingency, which I accept.

Take the handle 0. Today the factory returns null, and the new one returns null too, because it gets null from the existing factory and the null check keeps it from asking for the retired state. Now take a handle of 42 that refers to a retired contingency. Today the caller receives a wrapper whose getIsRetired is true and must dispose of it. Through the new factory the wrapper is disposed of and the caller receives null. If 42 refers to a contingency that is not retired, both factories return a wrapper whose getHandle is 42.

Null now has two meanings in the new factory: no contingency, or a retired one. For a caller who wants only contingencies in effect, both mean there is nothing to use. Someone who needs to tell them apart can still use the existing factory and getIsRetired, and the comments should say so.

Ownership needs to be spelled out. The handle passes to the method whatever the outcome, so after a null result the caller must not use it again or free it. For the same reason a handle borrowed from another live wrapper must not be passed in, since two owners would release the same object. The retired state is also checked only at the moment of wrapping; getIsRetired goes to the native side on every call, so its comment should not promise that an object obtained this way stays unretired.

The introductory comment names a single source of instances, which stops being the whole truth, so it has to mention both. Tests probably need the native library loaded. They should pin down null for zero, null for a retired contingency, a wrapper with the same handle for one in effect, and that the existing factory still hands back a retired contingency.

@@ -3,7 +3,8 @@
  * dictionary of field values. Each getter calls the native side with the current handle. Getters
  * that return objects pass the returned handle to the factory of CoreFeatureSubtype or
  * CoreDictionary. The constructor is protected, so outside code gets instances from
- * createCoreContingencyFromHandle. dispose and the finalizer release the native object at most
+ * createCoreContingencyFromHandle, or from createActiveCoreContingencyFromHandle when retired
+ * contingencies are not wanted. dispose and the finalizer release the native object at most
  * once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -19,6 +20,13 @@
 
 	final private AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Wraps a native contingency, whether it is retired or not. Use
+	 * createActiveCoreContingencyFromHandle to leave out retired contingencies.
+	 *
+	 * @param handle the native handle, which the returned object takes over
+	 * @return the contingency, or null if the handle is 0
+	 */
 	public static CoreContingency createCoreContingencyFromHandle(long handle)
 	{
 		CoreContingency ret = null;
@@ -31,6 +39,32 @@
 				CoreContingency.nativeDestroy(ret.mHandle);
 
 			ret.setHandle(handle);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Wraps a native contingency only if it is not retired. The handle is taken over in every
+	 * case: the native object of a retired contingency is released before this method returns, so
+	 * the caller must not use the handle afterwards.
+	 * To tell a retired contingency from a zero handle, use createCoreContingencyFromHandle and
+	 * getIsRetired instead.
+	 *
+	 * @param handle the native handle, which must not belong to another CoreContingency
+	 * @return the contingency, or null if the handle is 0 or the contingency is retired
+	 */
+	public static CoreContingency createActiveCoreContingencyFromHandle(long handle)
+	{
+		// Wrapping first gives the handle an owner before the retired state is read.
+		CoreContingency ret = createCoreContingencyFromHandle(handle);
+
+		if (ret != null && ret.getIsRetired())
+		{
+			// Nobody receives this wrapper, so release the native object without waiting for the
+			// finalizer.
+			ret.dispose();
+			ret = null;
 		}
 
 		return ret;
@@ -57,6 +91,8 @@
     private static native boolean nativeGetIsRetired(long handle);
 	/**
 	 * The isRetired property indicates if the contingency has been retired or not.
+	 * The state is read from the native object on each call. createActiveCoreContingencyFromHandle
+	 * checks it only once, when it wraps the handle.
 	 */
 	public boolean getIsRetired(){
 		return CoreContingency.nativeGetIsRetired(getHandle());
